In the feedback screen, picking a shuttle location should keep the rest of the form in step with that location. Two cases go wrong today. Picking the location that is already selected wipes the company, the discount types, the answers and the survey. Picking two locations in quick succession lets the slower response for the first one replace the companies of the second, or raise an error for it. Re-picking the same location should reload its companies but keep what the user has filled in, and only the most recent request should affect the screen.

The location branch stores the picked entry in `selectedLocation` and, when that entry has an id, requests its companies and then resets everything that comes after the location in the form. Neither step looks at what happened before. The reset never asks whether the location really changed, and the subscription never asks whether its response is still wanted.

The first gap costs the user work. Say the location with id 7 is selected, a company is chosen and some answers are filled in. The user opens the list, confirms 7 again, and the present lines set the three labels back to `R.string.choose`, null the three selections, clear `answers` and submit an empty survey list. Nothing about the location has changed, so all of that was still valid. The previous id has to be read before `selectedLocation` is overwritten, because afterwards both sides of the comparison would be the new entry. With `previousId` at 7 and `id` at 7 the reset is skipped; with `previousId` at 7 and `id` at 12 it runs as it does now.

I considered ignoring a repeated pick altogether, but that would also skip the request. If the first load of location 7 fails, picking 7 again is a natural way to retry, and it works today because every pick with an id sends a request. So only the reset becomes conditional. The request, the `Loading` state and the `addDisposable` call stay unconditional for any location that has an id.

The second gap is an ordering problem. Suppose the user picks 7 and then 12 before the companies of 7 have arrived. Both subscriptions are live, and each success callback writes straight to `companyDetailsList`. If 12 answers first and 7 second, the list ends up with the companies of 7 while `selectedLocation` is 12, so the user can combine a company with the wrong location. A late failure for 7 likewise goes to `handleError` although 12 may have loaded correctly. Numbering the requests settles this: 7 gets number 1, 12 gets number 2, and when 7 finally answers, 1 no longer equals `latestCompanyRequest`, so both its result and its error are dropped.

Comparing `selectedLocation?.id` with the requested id inside the callbacks would need no counter, but it behaves badly when the next pick has no id. Such a pick sends no request, so dropping the pending response could leave the screen in `Loading` with nothing left to end it. The counter only moves when a request is sent, so the pending response is still accepted there, as it is now. Disposing the earlier subscription would also work, but it means holding on to the disposable here when `addDisposable` already takes charge of it.

A pick without an id still changes only `selectedLocation`. One consequence is that going from 7 to an entry without an id and back to 7 does reset the form, because the previous id is null at that point. That matches today's result, and I prefer it to remembering an older location. Picking 7 twice quickly is harmless too: the first response is ignored and the second fills the list.

The counter is a plain `Int` in the listener. The callbacks assign `LiveData.value`, which requires the main thread, and item clicks arrive there as well, so no synchronisation is needed. The feedback fragment passes 1 as `clickedId` and the danger fragment passes 0, so only the former ever uses the counter. If the fragment installs a new listener while a request is pending, counting starts again and that old response is still accepted; how often that happens has to be checked, but it is no worse than now.

Tests should pin down four things. Re-picking the same id sends a request and leaves the answers, selections and labels alone. Picking a different id clears them all. With two pending requests completed in reverse order, the list holds the companies of the second. A late error from the first request does not reach `handleError`. The class comment says that every pick with an id clears the form, so it needs to describe the new rule.

@@ -2,8 +2,9 @@
  * Handles a pick from the third list of either feedback screen, chosen by clickedId. With 0 the
  * danger feedback view model just records the notification class and nothing is loaded. Any other
  * value treats the list as shuttle locations: the choice is stored and, when it has an id, the
- * companies at that location are requested and every later selection, label, answer and survey
- * entry is cleared.
+ * companies at that location are requested. Only the response to the latest request is used. When
+ * the location differs from the previous one, every later selection, label, answer and survey
+ * entry is cleared too; picking the same location again keeps them.
  */
 package danger.handlers
 
@@ -20,6 +21,9 @@
   private val clickedId: Int
 ) : AdapterView.OnItemClickListener {
 
+  // Number of the last company request, used to ignore responses to earlier ones.
+  private var latestCompanyRequest = 0
+
   override fun onItemClick(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
     when (clickedId) {
       0 -> {
@@ -32,6 +36,7 @@
       else -> {
         fragment as FeedbackFragment
         fragment.viewModel.apply {
+          val previousId = selectedLocation?.id
           selectedLocation = shuttleLocations.value?.get(position)
           // Without an id only selectedLocation changes; the request and the clearing below apply
           // only to a location that has one.
@@ -40,24 +45,36 @@
             val single = repository.request(repository.api.getFeedbackCompaniesByLocation(id, 1))
             val loadingType = BaseViewModel.LoadingType.CUSTOM
             uiState.value = BaseViewModel.State.Loading(loadingType)
+            val requestNumber = ++latestCompanyRequest
             val observer = single.subscribe(
-              { companyDetailsList.value = it },
-              { handleError(it, loadingType) }
+              { companies ->
+                if (requestNumber == latestCompanyRequest) {
+                  companyDetailsList.value = companies
+                }
+              },
+              { error ->
+                if (requestNumber == latestCompanyRequest) {
+                  handleError(error, loadingType)
+                }
+              }
             )
             addDisposable(observer)
 
-            fragment.binding.typeInput.setText(fragment.getString(R.string.choose))
-            fragment.binding.targetInput.setText(fragment.getString(R.string.choose))
-            fragment.binding.categoryInput.setText(fragment.getString(R.string.choose))
+            // Picking the same location again only reloads its companies.
+            if (id != previousId) {
+              fragment.binding.typeInput.setText(fragment.getString(R.string.choose))
+              fragment.binding.targetInput.setText(fragment.getString(R.string.choose))
+              fragment.binding.categoryInput.setText(fragment.getString(R.string.choose))
 
-            // Company, company discount type and discount type all depend on the location, so they
-            // reset along with their labels.
-            selectedCompany = null
-            selectedCompanyDiscountType = null
-            selectedDiscountType = null
+              // Company, company discount type and discount type all depend on the location, so
+              // they reset along with their labels.
+              selectedCompany = null
+              selectedCompanyDiscountType = null
+              selectedDiscountType = null
 
-            answers.clear()
-            fragment.surveyAdapter.submitList(emptyList())
+              answers.clear()
+              fragment.surveyAdapter.submitList(emptyList())
+            }
           }
         }
       }
